When one entry in the suggestion JSON is malformed, parseSuggestionItems drops every entry after it and appends the three built-in samples to the real suggestions already read. One bad entry should cost only itself: the remaining good suggestions should appear in order, with no samples mixed in. The samples should still appear when the text is not a JSON array or none of its entries is usable.

parseSuggestionItems has a single try around both building the JSONArray and reading every object in it. An entry that is not an object, or that lacks "title" or "content", makes getJSONObject or getString throw, and control leaves the loop for the catch. By then the list may already hold real items, yet the catch appends the three defaults regardless. So one mistake in the data both hides the good entries behind it and mixes placeholder text with genuine suggestions, where a user cannot tell them apart.

The cause is that two different failures share one handler. Text that is not an array at all leaves nothing to show, and the samples are a sensible answer to that. A faulty entry inside a sound array says nothing about its neighbours. I therefore give each entry its own try inside the loop, and decide on the samples only once the loop is over. Clearing the list in the existing catch before adding the defaults would stop the mixing, but it would throw away valid suggestions. Switching to the opt-style accessors would also avoid the exceptions, but they replace missing values with empty strings that I would then have to detect. Keeping getString means valid entries are read exactly as they are now.

Take an array of three objects: the first with title "A" and content "a", the second with only title "B", the third with title "C" and content "c". The present code returns four items, A followed by the three samples, and C never appears. The new code returns two, A and C. If the array holds only the object with title "B", the present code returns the three samples, and so does the new code, because the list is empty although the array is not.

That last condition needs care. An empty array "[]" gives an empty list today without entering the catch, and the class comment describes this as the outcome of a failed read. Testing only whether the list is empty would turn that case into three samples, so the check also requires the array to have a length above zero. Text that fails in the JSONArray constructor still ends in the outer catch and gets the samples. The stack trace is still printed for a bad entry, now once for each one, so faulty data stays noticeable. The class comment's line about parse failures becomes too coarse and has to be reworded to match.

Tests should pin down a bad entry in the first, middle and last position, checking that the survivors keep their order and that no sample is present. An entry that is a bare number rather than an object deserves a case too, since it fails in getJSONObject instead of getString. Three more should hold the unchanged results: "[]" gives nothing, a non-array string gives exactly three samples, and an array of only bad entries gives the same three. Local unit tests probably need a real org.json implementation on the classpath.

@@ -3,7 +3,8 @@
  * into SuggestionItem title and content pairs. Smaller UI helpers give a one-turn spin animation,
  * dp and sp conversion, a current/total counter, and enabled or disabled button styling. When
  * loadJsonFromResource feeds parseSuggestionItems, a read failure gives "[]" and so an empty list,
- * while a parse failure falls back to three built-in sample items. No method keeps state.
+ * while text that is not a JSON array, or an array without one usable entry, falls back to three
+ * built-in sample items. Malformed entries among usable ones are skipped. No method keeps state.
  */
 package com.garlario.flashai.utils;
 
@@ -61,21 +62,30 @@
      */
     public static List<SuggestionItem> parseSuggestionItems(String jsonString) {
         List<SuggestionItem> items = new ArrayList<>();
+        boolean useDefaults;
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // getString throws when a key is missing, which ends the loop. Items already
-                // parsed stay, and the three defaults are appended after them: an array whose
-                // second object lacks "content" gives 1 + 3 = 4 items. An input of "[]" gives an
-                // empty list, not the defaults.
-                String title = jsonObject.getString("title");
-                String content = jsonObject.getString("content");
-                items.add(new SuggestionItem(title, content));
+                try {
+                    // Throws when the entry is not an object or a key is missing. Only that entry
+                    // is skipped: an array whose second of three objects lacks "content" gives
+                    // the first and the third.
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    String title = jsonObject.getString("title");
+                    String content = jsonObject.getString("content");
+                    items.add(new SuggestionItem(title, content));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+            // An input of "[]" gives an empty list, not the defaults.
+            useDefaults = items.isEmpty() && jsonArray.length() > 0;
         } catch (Exception e) {
             e.printStackTrace();
-            // 解析失败时添加默认数据
+            useDefaults = true;
+        }
+        if (useDefaults) {
+            // 没有可用数据时添加默认数据
             items.add(new SuggestionItem("一个故事", "这是一个示例故事的内容。"));
             items.add(new SuggestionItem("一处风景", "这是一处示例风景的描述。"));
             items.add(new SuggestionItem("一段回忆", "这是一段示例回忆的记录。"));
